The guide page's leftward-slide callback is far too eager. Any tiny leftward wobble of a finger, even a few pixels during what the user means as a tap, counts as a slide. The callback also fires again on every move event of the same drag. Cancelled gestures and multi-finger touches can leave stale or mixed-up positions behind. The callback should fire at most once per touch gesture, and only when the finger has really travelled left further than the platform's touch slop. Then whatever the welcome screen does in response happens once, on a deliberate swipe.

Today the image's touch listener keeps one float, slideX. It is set from event.getX() on ACTION_DOWN and reset to 0 on ACTION_UP. Every ACTION_MOVE computes deltaX as the current x minus slideX. Whenever that difference is below zero and a listener is set, onSlide(mPosition) is called. The header comment and the inline example state this openly: each further move event fires the callback again.

There are several weaknesses in that logic. The threshold is zero, so a down at x=300 followed by a jittery move to x=299 yields deltaX=-1 and reports a slide. A finger held on the screen almost never stays perfectly still, so a plain tap on the guide image can be read as a swipe. The welcome activity hands a listener to setOnSlideListener and reacts to the slide position, probably by moving on from the guide. A spurious or repeated trigger there is a user-visible misbehaviour, not just noise.

Repetition is the second problem. A real swipe produces dozens of ACTION_MOVE events. After the first one past the start point, every following one also has a negative deltaX, so onSlide is delivered dozens of times for a single gesture. Whatever the caller does, it has to defend itself against being told the same thing over and over. The presenter is the natural place to decide that one gesture is one slide.

Third, the switch only knows DOWN, UP and MOVE. ACTION_CANCEL happens when a parent intercepts or the view is detached mid-gesture, and it leaves slideX at its old value. The sentinel 0f is also a legal coordinate: a finger that goes down at the very left edge produces the same slideX as "no gesture". Finally, the listener switches on event.getAction() and reads event.getX(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its x is then compared with the first finger's start, which can produce an arbitrary jump.

What I want is a small gesture tracker that is still a touch listener, not a GestureDetector or a ViewPager swipe mechanism. The existing shape is a touch listener returning true so it keeps receiving the whole stream. That stays as it is, and its comment stays true. I switch to event.getActionMasked() so the pointer-related actions can be told apart. I remember the pointer id of the finger that went down and read its x through findPointerIndex. I keep a flag saying the slide has already been reported for this gesture. "No gesture" becomes a pointer id of -1, held in a private constant, instead of overloading slideX=0.

For the threshold I use ViewConfiguration.get(ctx).getScaledTouchSlop(). It is the platform's own measure of how far a finger may wander before a touch counts as a drag, and it scales with density. A hard-coded pixel count would be too large on low-density screens and too small on high-density ones. The value is read once in the constructor into a final int, since the context is already there and the slop does not change for a given display. This needs the android.view.ViewConfiguration import, which sits between View and ViewGroup in the existing import list.

The new flow works like this. ACTION_DOWN records the pointer id and x of index 0 and clears the reported flag. ACTION_MOVE does nothing when no pointer is tracked, when the slide is already reported, or when the tracked pointer is no longer in the event. Otherwise it computes deltaX for that pointer. It fires onSlide, and sets the flag, only when deltaX is less than the negated slop and a listener is present. The flag is set only when the callback actually fires. So a listener that is installed halfway through a drag can still receive that drag's slide. This matches the header's promise that listeners are read only when their events happen. ACTION_UP and ACTION_CANCEL both end tracking. ACTION_POINTER_UP ends tracking only if the lifted pointer is the tracked one. I do not hand the gesture over to the remaining finger, because its start x is unknown and guessing one would invent a slide.

Two examples, assuming a touch slop of 24 pixels. Down at x=300, then moves to 297, 290 and 260. Today the move to 297 gives deltaX=-3 and fires onSlide. So do 290 and 260, three calls in total. With the new lines, -3 and -10 are within the slop and fire nothing. The move to 260 gives -40, which is past -24, so onSlide fires once and any later moves are ignored. Second example: down at x=100, then moves to 110 and 140. Both deltas are positive, so neither version fires, and behaviour is unchanged for rightward drags.

The Logger.i line stays with its message format. It now runs only while a gesture is being tracked and not yet reported, rather than on every move. The Chinese comment marking the leftward check stays above the condition. The inline example comment says each further move fires again, which becomes false. I rewrite it around the same 300 to 260 numbers and add the jitter case. The header comment says the callback fires "on each leftward drag move". I reword that to say it fires once per gesture when the leftward drag passes the touch slop. The slideX field comment mentions ACTION_UP resetting it to 0, so I update that too. I keep the reset in ACTION_UP, now shared with ACTION_CANCEL, for tidiness, but the pointer id is what means "no gesture".

Edge cases. A DOWN at x=0 now tracks correctly, since the pointer id, not slideX, marks activity. A CANCEL mid-drag clears tracking, so a following MOVE without a DOWN is ignored instead of measured against a stale start. A second finger touching down produces ACTION_POINTER_DOWN. It falls through the switch harmlessly, because moves keep reading the first finger by id. A drag that goes left past the slop, comes back right, then goes left again still reports only once, which is what "once per gesture" means.

Nothing public changes shape. The constructor signature, getView, setOnSlideListener, setOnImgLoadListener and both interfaces stay the same. The welcome screen's calls compile and behave the same except that onSlide now arrives once per deliberate swipe. That difference is the point of the work. The Glide loading path and the image-load callback are untouched.

A test should pin down several behaviours by feeding synthetic MotionEvents to the image's touch listener. A move inside the slop produces no callback. A move past it produces exactly one callback carrying the constructor's position, even when more moves follow. A new DOWN re-arms it for the next gesture. CANCEL followed by a stray MOVE produces nothing. Lifting the tracked pointer while another finger stays down stops reporting for that gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds one guide page: getView inflates the layout, shows the launch drawable as a backdrop
  * while Glide loads the page's image URL, and watches touches on the image. Two optional callbacks
- * report out, one when the image has loaded and one on each leftward drag move, which carries the
+ * report out, one when the image has loaded and one at most once per touch gesture, when the finger
+ * has dragged leftward further than the system touch slop, which carries the
  * position given at construction. Both listeners are read only when their events happen, so they
  * can be set any time before then.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,16 +36,25 @@
   private int mPosition;
   private OnSlideListener mOnSlideListener;
   private OnImgLoadListener mOnImgLoadListener;
+  /** Pointer id meaning no gesture is being tracked on the image. */
+  private static final int NO_POINTER = -1;
+  /** Distance in pixels a drag has to cover before it counts as a slide rather than a tap. */
+  private final int mTouchSlop;
   /**
-   * X of the last ACTION_DOWN on the image; moves are measured against it, and ACTION_UP resets it
-   * to 0.
+   * X of the tracked pointer at its ACTION_DOWN on the image; moves of that pointer are measured
+   * against it.
    */
   private float slideX = 0f;
+  /** Id of the pointer whose gesture is tracked, or NO_POINTER between gestures. */
+  private int mActivePointerId = NO_POINTER;
+  /** Whether onSlide has already fired for the current gesture. */
+  private boolean mSlideReported = false;
 
   GuidePresenter(Context ctx, String guideUrl, int pos) {
     mContext = ctx;
     mGuideUrl = guideUrl;
     mPosition = pos;
+    mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
   }
 
   /**
@@ -81,20 +92,41 @@
         })
         .into(guideIV);
     guideIV.setOnTouchListener((v, event) -> {
-      switch (event.getAction()){
+      switch (event.getActionMasked()){
         case MotionEvent.ACTION_DOWN:
-          slideX = event.getX();
+          mActivePointerId = event.getPointerId(0);
+          slideX = event.getX(0);
+          mSlideReported = false;
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // The tracked finger lifted while others stay down: stop following this gesture so a
+          // remaining finger's position is not compared with the first finger's start.
+          if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            mActivePointerId = NO_POINTER;
+          }
           break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          mActivePointerId = NO_POINTER;
           slideX = 0f;
           break;
         case MotionEvent.ACTION_MOVE:
-          // Example: down at x=300 and a move to x=260 give deltaX=-40, a leftward drag, so
-          // onSlide fires with this page's position; each further move event fires it again.
-          float deltaX = event.getX() - slideX;
+          if (mActivePointerId == NO_POINTER || mSlideReported) {
+            break;
+          }
+          int pointerIndex = event.findPointerIndex(mActivePointerId);
+          if (pointerIndex < 0) {
+            break;
+          }
+          // Example: down at x=300 and a move to x=260 give deltaX=-40; with a touch slop below 40
+          // that is a leftward drag, so onSlide fires once with this page's position and later
+          // moves of the same gesture stay quiet. A move to x=297 (deltaX=-3) is jitter and fires
+          // nothing.
+          float deltaX = event.getX(pointerIndex) - slideX;
           Logger.i(GuidePresenter.class.getSimpleName() + ", deltaX=" + deltaX);
           // 手指向左滑动
-          if (deltaX<0 && mOnSlideListener != null){
+          if (deltaX < -mTouchSlop && mOnSlideListener != null){
+            mSlideReported = true;
             mOnSlideListener.onSlide(mPosition);
           }
           break;
